The fate shake binding only hands out its views, so a screen has to know for itself which of them take taps and attach a listener to each, four of them under names like container3 that give no hint. Nor can a screen ignore further action taps while one is being handled. A screen should be able to give the binding one listener for the back image and container3 to container6, remove it so those views ignore taps, and pause, resume and query the four actions while back keeps working. Screens that set listeners directly must behave as today.

The binding is a typed holder. It exposes the views of the layout as public final fields, the last being statusBarSpacer, and the constructor copies each parameter into the field of the same name. Nothing in the container fields tells a reader that they are the tappable parts of the screen. The knowledge that they are lives with whoever uses the binding.

FateShakeActivity shows the cost: it calls setOnClickListener(this) on backImage, container3, container4, container5 and container6, one statement each. If one of them is forgotten, everything compiles and one part of the screen is simply dead. Since the binding is the one class whose job is to know the views of this layout, the list of tap targets belongs there, next to the assignments in the constructor.

The second gap is about timing. With a listener attached straight to a container, every tap reaches it. Two quick taps on container4 mean two onClick calls, and whatever the first one started is probably started again. A screen can guard against this with its own flag, but it then has to repeat the check for each of the four containers and remember to leave the back image out of it.

I want both things to come from one small mechanism. The binding keeps an array of the five tap targets, the caller's listener and a paused flag. What goes on the views is a listener owned by the binding, which decides whether to forward the tap. The caller's listener receives the same View object that was tapped, so a handler that compares ids or references should work unchanged when it is passed in this way.

The obvious alternative for pausing is setEnabled(false) on the four containers. I reject it because the enabled state is visible: a background with a disabled state would change its look, and a container that is disabled for some other reason would be wrongly enabled on resume. Removing and re-attaching the listener on every pause has a similar flaw, since it mixes up having no listener with being paused. A flag read at the moment of the tap leaves the views alone.

Another option is a fixed minimum interval between taps. That needs a number, and nothing in this class says how long an action takes. Letting the screen pause when it begins and resume when it is done matches the real duration. It also handles the quick double tap, because click handling runs on the main thread: if the listener pauses inside the first onClick, the second is examined only afterwards and finds the flag set.

Take that case with values. Today, two taps on container4 with a directly attached listener give two calls. With the listener handed to the binding and pausing done in the first call, the first tap finds the flag false and is forwarded, and the second finds it true with a view that is not backImage, so it is dropped: one call. A tap on backImage in the same paused state is still forwarded, because leaving the screen must always be possible.

Removing the listener needs some care. View.setOnClickListener makes a view clickable, but passing null to it does not make the view unclickable again, so the view would go on consuming touches with nothing behind it. I therefore set clickable explicitly, true when there is a listener and false when there is none. The consequence is that passing null also clears a listener that a screen has put on one of the five views directly, and the method's comment has to say so.

The paused flag is independent of the listener. Replacing the listener while paused does not quietly resume the actions, and pausing before any listener is set holds once one arrives. It affects only taps that pass through the binding; a listener placed directly on a container afterwards replaces the binding's own and is not held back. A held tap is still a click as far as the view is concerned, so pressed feedback may still appear, which I find acceptable for a short pause.

Compatibility is simple as long as the constructor signature stays as it is, because FateShakeBindingImpl extends this class and probably passes the views straight up. The constructor only stores references in the array and attaches nothing, so the activity's direct calls keep their present effect until it chooses to switch. No method may be abstract either, or the subclass would stop compiling. The plain fields need no locking, since views are handled on the main thread, and I mark the two setters with the MainThread annotation to state that.

Two comments need attention. The class comment says the constructor is the only place the final fields are set, which stops being true once the forwarding listener is a final field initialised where it is declared, so it should speak of the view fields. The constructor's warning about parameter order also gains weight: a view swapped with backImage would not only be the wrong view, it would also be the one that stays live during a pause.

A test should hand over a recording listener, click each of the five views and expect five calls, each with the view that was clicked. With actions paused, clicks on the four containers should add nothing while one on backImage adds one, and after resuming the containers should report again. It should also pass null and check that isClickable is false on all five, and confirm that a freshly built binding leaves a directly attached listener working. Switching the activity over is a separate step that I leave for later.

@@ -4,7 +4,11 @@
  * the layout or ViewDataBinding.bind to wrap an existing tree, then cast the result to this type.
  * When no component is given, they fall back to DataBindingUtil.getDefaultComponent(). A concrete
  * subclass finds the views and passes them to the protected constructor, the only place the final
- * fields are set.
+ * view fields are set.
+ *
+ * The binding also knows which views take taps. setTapListener wires all of them to one listener,
+ * and setActionsPaused holds back the four action containers while the back image keeps working.
+ * Callers may still set listeners on the view fields directly; nothing is wired until they ask.
  */
 package cc.orange.binding;
 
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -45,10 +50,28 @@
     @NonNull
     public final TextView statusBarSpacer;
 
+    // Every view of this layout that takes taps: the back image and the four action containers.
+    private final View[] tapTargets;
+
+    // Sits on the tap targets in place of the caller's listener, so that pausing can hold taps back
+    // without changing the state of the views.
+    private final View.OnClickListener tapDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchTap(view);
+        }
+    };
+
+    @Nullable
+    private View.OnClickListener tapListener;
+    private boolean actionsPaused;
+
     /**
      * Subclasses must pass views in this parameter order. maleNotesLayout and femaleNotesLayout take
      * RelativeLayout, not ImageView. Swapping two views of the same type still compiles and casts,
-     * so a wrong order shows up only as the wrong view.
+     * so a wrong order shows up only as the wrong view. backImage and container3 to container6 are
+     * also the views that setTapListener wires, and backImage is the one that stays live while
+     * actions are paused.
      */
     protected FateShakeBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView backImage
@@ -77,6 +100,9 @@
         this.container5 = container5;
         this.container6 = container6;
         this.statusBarSpacer = statusBarSpacer;
+        // Only collects the views. No listener is attached here, so callers that wire the fields
+        // themselves are not affected.
+        this.tapTargets = new View[]{backImage, container3, container4, container5, container6};
     }
 
     @NonNull
@@ -116,4 +142,39 @@
         // Wraps views that are already inflated rather than inflating new ones.
         return (FateShakeBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_fate_shake);
     }
+
+    /**
+     * Sends taps on backImage and on container3 to container6 to one listener, which receives the
+     * tapped view itself. This replaces any click listener already set on those views. Passing null
+     * removes the listener and makes the views ignore taps. The paused state is left as it is.
+     */
+    @MainThread
+    public void setTapListener(@Nullable View.OnClickListener listener) {
+        tapListener = listener;
+        for (View target : tapTargets) {
+            target.setOnClickListener(listener == null ? null : tapDispatcher);
+            // Clearing the listener alone leaves a view clickable, and it would still consume taps.
+            target.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * While paused, taps on container3 to container6 are dropped, not queued. backImage always stays
+     * live so the user can leave the screen. Only taps wired through setTapListener are affected.
+     */
+    @MainThread
+    public void setActionsPaused(boolean paused) {
+        actionsPaused = paused;
+    }
+
+    public boolean areActionsPaused() {
+        return actionsPaused;
+    }
+
+    private void dispatchTap(View view) {
+        boolean heldBack = actionsPaused && view != backImage;
+        if (!heldBack && tapListener != null) {
+            tapListener.onClick(view);
+        }
+    }
 }
